The delete buttons in the downloaded mixtape list can only be switched on or off by building a whole new adapter. The list should be able to enter or leave delete mode in place and redraw its rows, so the screen does not have to rebuild the list just to toggle deletion.

The adapter keeps a private `showdelete` flag. It is assigned once in the constructor, and its comment says it is fixed at construction. `getView` reads the flag on every bind and sets `deleteImage` to VISIBLE or GONE from it. The program keeps the adapter in a static `mixtapeadapter` field built as `new DowMixtapeAdapter(context, secmixtapelist, showdelete)`. So today the only way to change delete mode is to construct a new adapter and hand it to the list again. That is heavier than needed and probably loses the list's scroll state.

Since `getView` already re-evaluates the flag on every bind, the rows need no rework. A public setter that updates the flag and calls `notifyDataSetChanged()` from `BaseAdapter` is enough, because the list then rebinds its visible rows and each one picks up the new visibility. A matching getter lets the screen read the current mode, for example to label a toggle. I keep the constructor exactly as it is, so the existing call site compiles and behaves the same. The setter only adds a second way to change the flag. I could instead make the field public, but then the list would not be told to redraw, and the buttons would stay stale until the next scroll.

If the new value equals the current one, the setter does nothing, which avoids a pointless rebind. Section rows still follow the same flag as entry rows, as they do now, so the field comment only needs to change its claim that the flag is fixed at construction. Nothing else in the click handling changes: the delete listener is still attached on every bind.

Take an adapter built with false. Under the present code every bound row has `deleteImage` GONE, and the only way to show the buttons is a new adapter. Under the new code, calling the setter with true notifies the observers, and the rebinding rows have `deleteImage` VISIBLE. Calling it with true a second time notifies nobody. A test should check both cases: the rebound view's visibility after a toggle, and the absence of a notification for an unchanged value.

@@ -34,8 +34,8 @@
 	private Context context;
 	private  List<DowTracksBean> mixtapeList = new ArrayList<DowTracksBean>();
 	/**
-	 * Fixed at construction, so every bound row, section rows included, shows or hides its delete
-	 * button from this one flag.
+	 * Set at construction and changeable later through setShowDelete; every bound row, section
+	 * rows included, shows or hides its delete button from this one flag.
 	 */
 	private boolean showdelete=false;
 	/**
@@ -64,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the delete buttons on or off for every row and rebinds the rows when the value changes.
+	 */
+	public void setShowDelete(boolean showdelete) {
+		if(this.showdelete!=showdelete)
+		{
+			this.showdelete=showdelete;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDelete() {
+		return showdelete;
 	}
 
 	@Override
